The update screen's tests pin only a handful of refusals, and several ways a release can be wrong are never exercised. These include an unpublished release, an unknown schema or platform, a badly formed hash, a missing required field, a field of the wrong type, and extra text that is not a JSON object at all. Nor do the tests check what happens when the user refuses the install permission or returns from settings without granting it, or whether a cached package can slip a refused release through. Each of these should stop before downloading or installing, and the tests should say which case broke.

The invalid-release test drives a table of rows. Each row is a small JSON fragment merged over a valid release, paired with the exact message the screen should show. A single null row opens the screen with no extra and accepts any message that is neither empty nor "准备下载…". After the loop it asserts that the cache folder "app-updates" was never created and that `server.requests` is empty. The coverage is good for the fields it names: channel, url, versionName, cdnUrl, size, minSdk and versionCode. But release() also sets schemaVersion, published, platform, packageName and sha256, and no row touches any of them. A screen that ignored `published` or accepted a 3-character sha256 would pass every test today.

The table also has a structural limit. The merge loop can only overwrite a field, because it calls `release.put(key, changes.get(key))`. Take a row like {'size':null}. It parses to JSONObject.NULL, so the release text would carry "size":null, which means present but null. It would not mean absent. A release that simply leaves out sha256 or url cannot be expressed. Those are exactly the malformed releases a host is most likely to produce. I want a null value in a row to mean "remove this field". The loop then checks for JSONObject.NULL and calls `release.remove(key)`, and everything else is still put as before. Under the new loop, the row {'size':null} yields a release whose text has no "size" key at all. That is the case worth pinning.

The second gap is the shape of the extra itself. `open` takes a JSONObject and calls toString on it, so every test hands the screen well-formed object text. The only odd input is the missing extra. The extra is really a string from the host, and the screen probably parses it itself. So "", "{", "[]", "null", a bare number, a JSON string, or an array wrapping an otherwise valid release should all end at a message without touching the network. To reach those inputs I split `open` into a thin wrapper over a new text-based opener. The opener puts the string verbatim, or leaves the extra out when it is null. `open(JSONObject)` keeps its signature and behaviour: a null release still leaves the extra out, and anything else is still its toString. Every existing call site therefore reads exactly as before.

I deliberately leave out one tempting input: a valid release followed by a stray "}". The JSON parser that Android's org.json provides reads the first value and probably ignores what follows, so that text would parse into a valid release and start a download. It is not a refusal case, and adding it would test the parser, not the screen.

For many of the new rows I do not want to guess at the exact message. Take published false, schemaVersion 2, platform ios, a foreign packageName, sha256 "abc", or sha256 of 64 'z' characters. The messages already in use suggest where these probably land, for instance "更新渠道或应用信息不匹配" for a foreign package. But asserting a guessed text would make the table brittle for no gain. So a null message in a row now means "any refusal". The no-extra row keeps its meaning because its first column is also null. The size rows are different, and I can be exact. The row {'size':1023} already gives "安装包大小无效" before anything is downloaded, so that check cannot compare against the real file. It must be a floor on the declared size, and 0 and -1 lie below any such floor. I pin those two rows to "安装包大小无效".

Loosely checked rows need a stricter notion of "any refusal" than the present null-row check. Today it only excludes an empty status and "准备下载…". A screen that wrongly accepted the release would move on to "正在下载，请保持网络连接…". The download runs on a worker thread, so the final `server.requests` assertion could run before that request even reaches the server, and the row would pass. A screen that found a cached file could even jump to "安装包校验通过，准备安装 2.0". The new shared check rejects the downloading and verified texts as well as the empty and preparing ones. It keeps the existing requirement that the action button stays GONE.

I put that check in one static helper taking the screen, the expected message or null, and a label. The table loop, the unreadable-text test and the cache test all need the same judgement, and copying it three times would let the copies drift. The label goes into every JUnit assertion message. Today a failing row just reports two strings, and with around two dozen rows that says nothing about which one broke. The label is the row's JSON or the quoted raw text. The comment above the table changes to describe the null-value and null-message conventions, and the keys() comment now says a change overwrites or removes the field.

The cache-folder and server-request checks stay at the end of the table test, unchanged. The new unreadable-text test repeats them, because it must also create no cache folder and fetch nothing.

The third gap concerns caching. The cache test places a verified file under the cached name and shows it is reused with no request. It never shows that the release checks still run first when a good cached file is sitting there. Before the existing reuse step, I open a release whose channel is "beta" with the cached file present. The screen must stop at "更新渠道或应用信息不匹配", fetch nothing, and leave the cached file in place. The following await then proves the file is still usable. If a refusal deleted or consumed the cache, that await would fall through to a download that gets a 404 and fail there.

The fourth gap is the permission flow. The verified-download test clicks the positive button on "允许安装更新", then grants permission, then delivers the settings result, and the installer opens with request code 802. It never delivers a settings result while permission is still denied. It also never exercises the negative button. In the existing test, just after the settings request code 801 is asserted, I deliver a RESULT_CANCELED settings result while `setCanRequestPackageInstalls` is still false. I then assert that nothing with request code 802 was started.

I accept either no started activity or a non-installer one, because the screen may reasonably show the settings prompt again. What matters is that the installer does not open. The grant and the RESULT_OK delivery that follow still reach the installer, as the existing comment says. The later `getNextStartedActivityForResult` call still finds the installer intent, because my check consumed whatever came before it.

For the negative button I add a separate test. It serves the APK and awaits "安装包校验通过，准备安装 2.0". Then it declines the dialog and asserts that no activity was started for a result, which rules out both settings and the installer. Declining should not throw away a package that just verified. So the test also checks that the cached file still exists, and that a fresh screen for the same release reaches the verified text with an empty request list, the same way the cache test shows reuse. That needs `assertNull`, which is the one new import.

Two examples show the difference. First, the row {'sha256':null}. Today it cannot describe a missing hash. It would send "sha256":null and be checked only by a weak message test. With the new lines the release has no sha256 key, and the check rejects any status among empty, preparing, downloading or verified, with the row's JSON named if it fails. Second, the text "[" + release() + "]". Today no test can send it at all. With the new lines it goes through the text opener verbatim and must end at a refusal, with nothing cached or fetched.

None of this changes what production code is called or how. All existing assertions keep their expected values, and the added calls into the screen under test are a cancelled settings result and the negative dialog button, which no existing test clicks.

@@ -6,6 +6,8 @@
  * records each host and path fetched, so tests can check which address was used or that nothing
  * was fetched. setUp gives the installed app and the downloaded archive the same signer and hashes
  * the APK so the release's sha256 matches, and each test changes one field to reach one failure.
+ * A refused release must leave the screen at a message with its action button hidden, and must
+ * neither create the download cache nor reach the server; assertRefused checks the screen part.
  * Downloads finish off the main thread, so await() keeps idling the main looper until the expected
  * status appears.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,8 +140,10 @@
   @Test
   public void invalidReleasesShowTheirMessageAndDownloadNothing() throws Exception {
     // Each row holds JSON fields, with single quotes that org.json accepts, merged over a valid
-    // release, and the message expected for them. The null row opens the screen with no extra and
-    // only requires some message other than empty or the preparing text.
+    // release, and the message expected for them. A field given as null is removed from the
+    // release instead, so a row can describe a release that leaves a required field out. A null
+    // message only requires a refusal, for rows whose exact text this test does not pin, and the
+    // row with null fields opens the screen with no extra at all.
     String[][] cases = {
       {"{'channel':'beta'}", "更新渠道或应用信息不匹配"},
       {"{'url':'https://www.updates.example/other/2.0/release.apk'}", "安装包信息无效"},
@@ -149,6 +154,22 @@
       {"{'size':1023}", "安装包大小无效"},
       {"{'minSdk':25}", "新版本与当前安卓系统不兼容"},
       {"{'versionCode':1}", "当前已是该版本或更新版本"},
+      // 1023 is refused before any download, so the size check is a floor, and 0 and -1 lie below
+      // it.
+      {"{'size':0}", "安装包大小无效"},
+      {"{'size':-1}", "安装包大小无效"},
+      {"{'schemaVersion':2}", null},
+      {"{'published':false}", null},
+      {"{'platform':'ios'}", null},
+      {"{'packageName':'cn.bramenia.other'}", null},
+      {"{'sha256':'abc'}", null},
+      {"{'sha256':'" + "z".repeat(64) + "'}", null},
+      {"{'versionCode':'two'}", null},
+      {"{'sha256':null}", null},
+      {"{'url':null}", null},
+      {"{'size':null}", null},
+      {"{'versionCode':null}", null},
+      {"{'packageName':null}", null},
       {null, null},
     };
     for (String[] invalid : cases) {
@@ -157,21 +178,33 @@
         release = release();
         JSONObject changes = new JSONObject(invalid[0]);
         // keys() returns an Iterator, and the method reference is cast to Iterable so it can drive
-        // the for loop; each change overwrites the valid field. For example, versionCode 1 is not
-        // newer than the installed 1, and minSdk 25 is not accepted either.
-        for (String key : (Iterable<String>) changes::keys) release.put(key, changes.get(key));
+        // the for loop; each change overwrites or removes the valid field. For example, versionCode
+        // 1 is not newer than the installed 1, and minSdk 25 is not accepted either.
+        for (String key : (Iterable<String>) changes::keys) {
+          Object value = changes.get(key);
+          // A null value stands for a release that leaves the field out altogether.
+          if (value == JSONObject.NULL) {
+            release.remove(key);
+          } else {
+            release.put(key, value);
+          }
+        }
       }
-      AppUpdateActivity screen = open(release);
-      String message = status(screen).getText().toString();
-      if (invalid[1] != null) {
-        assertEquals(invalid[1], message);
-      } else {
-        assertFalse(message.isEmpty() || message.equals("准备下载…"));
-      }
-      // No invalid release may show the retry or action button.
-      assertEquals(View.GONE, action(screen).getVisibility());
+      // The row's fields label every assertion, so a failure says which row broke.
+      assertRefused(open(release), invalid[1], String.valueOf(invalid[0]));
     }
     // Refused releases must neither create the cache folder nor reach the server.
+    assertFalse(new File(context.getCacheDir(), "app-updates").exists());
+    assertEquals(List.of(), server.requests);
+  }
+
+  @Test
+  public void unreadableReleaseTextIsRefusedAndDownloadsNothing() throws Exception {
+    // The extra arrives from the host as text, so it may not be a JSON object at all. Each of these
+    // must stop the screen at a message, as a missing extra does; the last wraps a valid release
+    // in an array, so only its shape is wrong.
+    String[] texts = {"", " ", "{", "[]", "null", "2.0", "\"release\"", "[" + release() + "]"};
+    for (String text : texts) assertRefused(openText(text), null, "\"" + text + "\"");
     assertFalse(new File(context.getCacheDir(), "app-updates").exists());
     assertEquals(List.of(), server.requests);
   }
@@ -194,6 +227,13 @@
     IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
     assertEquals(801, settings.requestCode);
+
+    // Coming back from settings while the permission is still denied must not open the installer;
+    // asking again is allowed.
+    shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    IntentForResult early = shadowOf(screen).getNextStartedActivityForResult();
+    assertTrue(early == null || early.requestCode != 802);
 
     // Granting first and then delivering the settings result lets the screen check again and go on
     // to the installer.
@@ -211,6 +251,24 @@
     // A cancelled install leaves the screen open with a hint rather than closing it.
     shadowOf(screen).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
     assertTrue(status(screen).getText().toString().startsWith("如果尚未完成更新"));
+  }
+
+  @Test
+  public void decliningTheInstallPermissionOpensNeitherSettingsNorTheInstaller() throws Exception {
+    serve(PATH);
+    AppUpdateActivity screen = open(release());
+    await(screen, "安装包校验通过，准备安装 2.0");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("允许安装更新", shadowOf(dialog).getTitle().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+    // The verified package is kept, so a later attempt reuses it with no new request.
+    assertTrue(cachedApk().exists());
+    server.requests.clear();
+    await(open(release()), "安装包校验通过，准备安装 2.0");
+    assertEquals(List.of(), server.requests);
   }
 
   @Test
@@ -264,6 +322,10 @@
     // A file placed where the screen caches downloads is verified and reused with no request.
     cachedApk().getParentFile().mkdirs();
     Files.copy(apk.toPath(), cachedApk().toPath());
+    // The release is still checked first: a good cached package does not let a refused release
+    // through, and the refusal leaves the cached file alone.
+    assertRefused(open(release().put("channel", "beta")), "更新渠道或应用信息不匹配", "beta");
+    assertEquals(apk.length(), cachedApk().length());
     await(open(release()), "安装包校验通过，准备安装 2.0");
     assertEquals(List.of(), server.requests);
 
@@ -328,8 +390,13 @@
 
   /** Opens the screen as the host does; a null release leaves the extra out. */
   private AppUpdateActivity open(JSONObject release) {
+    return openText(release == null ? null : release.toString());
+  }
+
+  /** Opens the screen with the extra exactly as given, even if it is not JSON; null leaves it out. */
+  private AppUpdateActivity openText(String text) {
     Intent intent = new Intent(context, AppUpdateActivity.class);
-    if (release != null) intent.putExtra("release", release.toString());
+    if (text != null) intent.putExtra("release", text);
     return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
   }
 
@@ -366,6 +433,25 @@
     return info;
   }
 
+  /**
+   * Checks that the screen stopped at a refusal: the expected message, or for a null one any text
+   * that is not empty and not one of the texts of a release going ahead, and no retry or action
+   * button. The label names the case in every failure.
+   */
+  private static void assertRefused(AppUpdateActivity screen, String expected, String label) {
+    String message = status(screen).getText().toString();
+    if (expected != null) {
+      assertEquals(label, expected, message);
+    } else {
+      assertFalse(label + " shows \"" + message + "\"", message.isEmpty()
+        || message.equals("准备下载…")
+        || message.equals("正在下载，请保持网络连接…")
+        || message.equals("安装包校验通过，准备安装 2.0"));
+    }
+    // No refused release may show the retry or action button.
+    assertEquals(label, View.GONE, action(screen).getVisibility());
+  }
+
   private static void await(AppUpdateActivity screen, String text) throws Exception {
     // Polls every 20 ms for up to 20 s and fails with the last status shown.
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
